When connectivity is lost, the receiver repeats the same "mark offline and warn the user" code in two branches: one for no active network and one for a network that is not connected. The toast call is also written out again for the reconnect notice. These copies can drift apart. Collapse them into one shared path with identical behaviour.

On a connectivity broadcast, the receiver reads the active NetworkInfo. There are two ways to be offline: getActiveNetworkInfo returns null, or it returns a network whose isConnected is false. Both branches carry the same three lines. Each sets Common.network to false, checks Common.main for null, and builds a Toast from R.string.error_mess_net with Toast.LENGTH_SHORT. The reconnect branch builds the same kind of Toast over five lines for R.string.right_mess_net. If someone later changes the offline message, the toast length, or the guard on Common.main, they have to change it in three places. Missing one would make the two offline cases behave differently, even though the comment says a null network counts the same as a disconnected one.

I could merge the conditions into a single check, info != null && info.isConnected(). That would re-indent the whole reconnect block, including the verification thread, and spread a simple cleanup across many lines. Instead I keep the nesting and pull out two small private methods. showNetworkToast takes a string resource id and shows a short toast on Common.main when it is set. markOffline clears Common.network and shows the error_mess_net toast through that helper. Both offline branches then call markOffline, and the reconnect notice calls showNetworkToast(R.string.right_mess_net).

Behaviour must not change. The order stays the same: the flag is cleared first, then the toast is shown, so anything reading Common.network during the toast already sees false. The reconnect branch already checks Common.main != null before the helper runs, so the helper's own null check is redundant there but harmless. The handler's failure toast uses getRMsg rather than a resource, so it stays as it is.

Example: with the device offline, getActiveNetworkInfo returns null. Today Common.network becomes false and, if Common.main is set, error_mess_net appears. After the change, markOffline produces exactly that. The same holds for a NetworkInfo with isConnected false. With Common.main null in either case, today the flag is cleared and no toast is shown, and the helper keeps that. A test should cover both offline shapes and confirm the flag and the shown text match.

@@ -62,11 +62,7 @@
 					// instead of on every connected broadcast.
 					if (Common.main!= null && !Common.network) {
 						Common.network = true;
-						Toast.makeText(
-								Common.main,
-								Common.main.getResources().getText(
-										R.string.right_mess_net),
-								Toast.LENGTH_SHORT).show();
+						showNetworkToast(R.string.right_mess_net);
 						final User user = Common.ReadUserInfoFromConfig(Common.main);
 						new Thread(
 								new Runnable() {
@@ -93,16 +89,26 @@
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) { }
 				} else {
-					Common.network = false;
-					if(Common.main!= null)
-						Toast.makeText(Common.main,Common.main.getResources().getText(R.string.error_mess_net),Toast.LENGTH_SHORT).show();
+					markOffline();
 				}
 			} else {
-				Common.network = false;
-				if(Common.main!= null)
-					Toast.makeText(Common.main,Common.main.getResources().getText(R.string.error_mess_net),Toast.LENGTH_SHORT).show();
+				markOffline();
 			}
 		}
+	}
+	/**
+	 * Clears the shared network flag and warns the user when Common.main is set.
+	 */
+	private void markOffline() {
+		Common.network = false;
+		showNetworkToast(R.string.error_mess_net);
+	}
+	/**
+	 * Shows a short toast with the given string resource on Common.main, if it is set.
+	 */
+	private void showNetworkToast(int resId) {
+		if(Common.main!= null)
+			Toast.makeText(Common.main,Common.main.getResources().getText(resId),Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Created without a looper argument, this Handler uses the looper of the thread that
